AccountTaskCallable picks its task by a bare number, and any number it does not recognise runs the form report bulk insert. That includes kinds 1 and 3, whose cases are held out of the build. A wrong number therefore ends in a misleading cast failure or, with a matching owner, in an unintended write. An unrecognised or held kind should fail with an IllegalStateException that states the number, before any database is touched. The kinds should have readable names that callers can use, and the two identical id reads should stop being separate copies. Kinds 0, 2 and 4 must keep their numbers and results.

The switch in call has live cases for 0 and 2, and everything else lands in the default branch. That branch is not a fallback in any real sense. It casts owner to FormReportDaoImpl, opens a transaction and inserts argument through searchIndexInsertAdapter. So the form report insert is the one task without a number of its own, and it is also what runs for every number nobody has planned for.

This matters more because two of the five kinds are commented out. Case 1 and case 3 are held until their DAO is in the build, so today 1 and 3 are ordinary unmatched numbers. If something builds a task of kind 1 with a DeviceThingDao_Impl as owner, call goes to the default branch and fails on the cast to FormReportDaoImpl. The resulting ClassCastException talks about two DAO types and says nothing of the real cause, which is that kind 1 is not available.

The quieter variant is worse. Take kind 7 with a FormReportDaoImpl as owner and an ArrayList of three suitable entries as argument. Under the present lines both casts succeed, the three entries go to the insert adapter, the transaction is marked successful and the caller gets kotlin.Unit.INSTANCE. Nothing shows that 7 means nothing. Under the new lines the same task throws IllegalStateException with the text "No account task for kind 7", and no transaction is begun.

The numbers in use settle which label the insert should have. FormReportDaoImpl builds its task with kind 4, and UserDaoImpl builds its own with kind 0. The class comment speaks of five tasks, and with 0 to 3 taken, 4 is the natural fifth. Giving the insert an explicit case for 4 leaves both of those callers exactly where they are, and it frees default to mean what it says.

I should still check that no other code relies on the catch-all with some number beyond 4. I think that is unlikely given the count of five in the class comment, but it is the one way this change could break a working caller. If such a caller turns up, the right cure is to have it pass 4, not to let the branch stay open.

I considered rejecting bad kinds when the task is built, which would put the failure closer to the mistake. That needs a second list of valid kinds beside the switch, and the two would have to move together each time a held case comes back. With the refusal in default, restoring case 1 or case 3 is enough by itself to make that kind valid. The price is that the error appears when the task runs, not when it is made, and the number in the message makes up for much of that.

IllegalStateException suits this because it is unchecked, and call declares no exceptions. I do not want to widen its signature for a programming error. The message carries only the number, since that is the fact the current ClassCastException hides.

The bare numbers are part of the same problem. A caller that writes 2 where it means 4 gets no help from the reader or the compiler, so I add public int constants for the kinds and use them as the case labels. They are compile-time constants, so the switch accepts them, and callers that pass 0 or 4 literally go on compiling. An enum would read better still, but kind is a public int field and existing callers pass ints, so changing that type would break them for little gain.

The names for kinds 1 and 3 go inside the same sort of held comment as their cases. Offering a usable name for a task that call refuses would invite the very mistake I am trying to expose. The held labels and the held constructor's assignment to kind use the new names as well, so that restoring a kind means lifting its comments together and nothing in them still refers to a loose number.

The second piece is the duplication between cases 0 and 2. Both run a RoomSqlQuery through DBUtil.query, size a list from the cursor's count, add column 0 of each row as a Long, and close the cursor and release the query in a finally block. The only real difference is which owner type supplies the AppDatabase_Impl. The comment in case 2 even says that it repeats kind 0. I move that body into one private static method, readLongs, which takes the database and the query, and each case keeps just its own casts.

The order of events in those two cases stays as it is. The owner is cast and its database read first, then the argument is cast, then the query runs. For a query whose rows hold 4 and 9 in column 0, kind 0 returns a list of the Longs 4 and 9 before and after, and kind 2 does the same against its own database. An empty result still gives an empty list, not null. If getLong throws, the cursor is still closed and the query still released, because the finally block moves along with the loop.

I leave the insert's body inline instead of pulling it out too. It has one user, so a method would only relocate it, and the transaction sequence is easiest to trust when it does not move. Its comment does need correcting, since it opens with "Default:" and that stops being true. It also speaks of insertAll, while the failure it describes belongs to the insert step, so I word it that way. What it says about an unmarked transaction being discarded still holds.

One thing I deliberately do not tackle is the unchecked casting of owner and argument. A task of kind 0 with the wrong owner still fails with a ClassCastException, and the class comment goes on saying so. In that case the kind is valid and the exception points at the actual mistake, so it is a different matter from an unknown number. The comment gains a sentence on what happens to a kind without a task.

A test should pin down the refusal first: kinds 1, 3 and 7 each throw IllegalStateException with their number in the message, and for 7 a FormReportDaoImpl owner should show that no transaction is started. Next, kind 4 should insert the list and return kotlin.Unit.INSTANCE. Finally, kinds 0 and 2 should be run over the same rows, an empty result and a cursor that throws midway, checking the list in the first two and the close and release in all three.

@@ -38,10 +38,24 @@
 */
 
 /**
- * Dispatches one of five tasks by kind. owner and argument are cast to kind-specific types without
- * any check.
+ * Dispatches one of five tasks by kind, each named by a KIND constant. owner and argument are cast
+ * to kind-specific types without any check. A kind with no task in the build, held ones included,
+ * makes call throw IllegalStateException before any database is touched.
  */
 public final class AccountTaskCallable implements Callable {
+    /** Reads column 0 of every row as a Long, from the database of a UserDaoImpl. */
+    public static final int KIND_USER_LONGS = 0;
+    /* held until the DAO that builds this is in the build
+    public static final int KIND_READING_INSERT = 1;
+    */
+    /** Reads column 0 of every row as a Long, from the database of an IncidentTitleHolder. */
+    public static final int KIND_INCIDENT_LONGS = 2;
+    /* held until the DAO that builds this is in the build
+    public static final int KIND_REMOTE_CONFIG = 3;
+    */
+    /** Inserts an ArrayList through the searchIndexInsertAdapter of a FormReportDaoImpl. */
+    public static final int KIND_SEARCH_INDEX_INSERT = 4;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -58,7 +72,7 @@
      */
     /* held until the DAO that builds this is in the build
     public AccountTaskCallable(G0_2 source, String name) {
-        this.kind = 3;
+        this.kind = KIND_REMOTE_CONFIG;
         this.argument = source;
         this.owner = name;
     }
@@ -67,26 +81,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                AppDatabase_Impl appDatabase_Impl = ((UserDaoImpl) this.owner).database;
-                RoomSqlQuery roomSqlQuery = (RoomSqlQuery) this.argument;
-                Cursor cursor = DBUtil.query(appDatabase_Impl, roomSqlQuery, false);
-                try {
-                    // Kind 0 returns column 0 of every row as a Long. An empty result gives an
-                    // empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(Long.valueOf(cursor.getLong(0)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor and the pooled query even if reading
-                    // throws.
-                    cursor.close();
-                    roomSqlQuery.release();
-                }
+            case KIND_USER_LONGS:
+                return readLongs(((UserDaoImpl) this.owner).database, (RoomSqlQuery) this.argument);
             /* held until the DAO that builds this is in the build
-            case 1:
+            case KIND_READING_INSERT:
                 DeviceThingDao_Impl deviceThingDao_Impl = (DeviceThingDao_Impl) this.owner;
                 RoomDatabase roomDatabase = deviceThingDao_Impl.database;
                 // Kind 1 inserts one reading inside a transaction and returns its row id. Although
@@ -100,31 +98,18 @@
                     roomDatabase.endTransaction();
                 }
             */
-            case 2:
-                // Kind 2 repeats kind 0 against the database of an IncidentTitleHolder.
-                AppDatabase_Impl appDatabase_Impl2 = ((IncidentTitleHolder) this.owner).database;
-                RoomSqlQuery roomSqlQuery2 = (RoomSqlQuery) this.argument;
-                Cursor cursor2 = DBUtil.query(appDatabase_Impl2, roomSqlQuery2, false);
-                try {
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(Long.valueOf(cursor2.getLong(0)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                    roomSqlQuery2.release();
-                }
+            case KIND_INCIDENT_LONGS:
+                return readLongs(((IncidentTitleHolder) this.owner).database, (RoomSqlQuery) this.argument);
             /* held until the DAO that builds this is in the build
-            case 3:
+            case KIND_REMOTE_CONFIG:
                 // Kind 3 opens no database. It builds a zzn named internal.remoteConfig from
                 // argument and owner.
                 return new zzn("internal.remoteConfig", new F0_2((G0_2) this.argument, (String) this.owner));
             */
-            default:
+            case KIND_SEARCH_INDEX_INSERT:
                 FormReportDaoImpl formReportDaoImpl = (FormReportDaoImpl) this.owner;
                 RoomDatabase roomDatabase2 = formReportDaoImpl.database;
-                // Default: a bulk insert in one transaction. A throw from insertAll leaves it
+                // Kind 4 is a bulk insert in one transaction. A throw from the insert leaves it
                 // unmarked, so endTransaction discards the writes.
                 roomDatabase2.beginTransaction();
                 try {
@@ -134,6 +119,28 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+            default:
+                // Unknown and held kinds stop here, so they never reach another kind's task.
+                throw new IllegalStateException("No account task for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Runs query and returns column 0 of every row as a Long, in row order. An empty result gives an
+     * empty list. The query is released here, so it must not be used again afterwards.
+     */
+    private static ArrayList readLongs(AppDatabase_Impl database, RoomSqlQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(Long.valueOf(cursor.getLong(0)));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally frees the cursor and the pooled query even if reading throws.
+            cursor.close();
+            query.release();
         }
     }
 }
